The two directory scans, the newest timestamp under a directory and the list of files changed after a given time, descend into every child for which File.isDirectory is true. That includes symbolic links and junctions. A link pointing back at one of its ancestors sends the scan round the same files again and again, and a merely deep tree costs one stack frame per level. I want both scans to enter each real directory at most once and not depend on the call stack for depth. Ordinary trees must give the same timestamp, the same paths and the same order as today.

Both scans work the same way today. They append a separator to the directory name if it has none and list the entries. For each entry they build a child path by joining the directory and the name. If the child is a directory, they call themselves on it. Otherwise they read lastModified. lastUpdateByDirectory carries the running maximum through ret. targetNextUpdateByDirectory appends every file whose time is strictly greater than targetTime to the shared list. Whether to descend depends only on File.isDirectory, and that follows links.

This means the walk has no idea which directory it has already seen. Take a directory d that holds a.txt at 100, a subdirectory sub with b.txt at 300, and a link loop that points to d itself. Under the present lines, getDirectoryToTargetNextTime(out, "d", 150) appends d/sub/b.txt. It then goes into d/loop/ and finds sub again, appending d/loop/sub/b.txt. It then goes into d/loop/loop/, and so on. The recursion only stops once the operating system probably refuses to resolve the ever longer path or the thread runs out of stack. With two such links the work doubles at every level. getDirectoryToLastTime has the same problem. Its answer, 300, would be correct, but it could take effectively forever to get there or end in a StackOverflowError. That error is not an Exception, so nothing in this class catches it.

Depth is a separate, smaller weakness. Each level of the tree is a Java call frame. A deeply nested tree with no links at all still uses stack in proportion to its depth, on whatever thread happens to call the scan.

The fix has two parts. Each directory gets an identity so that a second arrival can be recognised. The descent keeps its position in an explicit stack of frames rather than in the call stack. The identity is the canonical path, which the class already uses in getFullPath and mkdirs. A link back to an ancestor canonicalises to the same string as the ancestor, so it is caught the moment the walk reaches it. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That key is weaker, but it still stops a scan from entering the same spelled path twice, and it never makes the scan fail where it succeeded before.

I considered just adding a visited set to the two recursive methods as they stand. That would cure the cycle but not the depth. It would also leave two near-identical walks to keep in step. I therefore pull the walk itself into one private method, walkDirectory. It takes a small private visitor interface that receives each file's joined path and its lastModified. The two existing private methods keep their signatures and become thin callers. lastUpdateByDirectory keeps the maximum in a one-element array that the anonymous visitor can update. targetNextUpdateByDirectory appends to lst exactly as it does now. An anonymous class rather than a lambda keeps to the conservative style of the rest of the class.

Order matters here because getDirectoryToTargetNextTime fills a list that callers may print or process in sequence. The old recursion visits entries in File.list order and descends into a subdirectory as soon as it meets it. That is a depth-first pre-order walk. I keep that order exactly with a stack of frames, each holding the directory name with its trailing separator, its names array and the next index. The loop peeks at the top frame and pops it when its index reaches the end. Otherwise it takes the next name, clears that slot and advances the index. A directory child gets a new frame pushed, so its entries are handled before the parent resumes at the following index. For any tree without repeated directories, the sequence of visitFile calls is the one the recursion produces today.

Paths are built exactly as before. A child is the parent name, which ends in a separator, plus the listed name. A directory without a trailing separator gets FILE_SPACE appended before it is listed. The walk for "d" therefore still reports "d" + FILE_SPACE + "sub" + FILE_SPACE + "b.txt", not a canonical path. Canonical paths are used only as keys in the visited set and never leak into results. This matters because callers concatenate and compare these strings.

The per-directory preparation goes into a helper, openDirectory. It adds the separator, computes the key, records it, lists the directory and returns null when the key was already seen or when list returns null. Both null cases mean "nothing to walk here", and the walk just moves on to the next sibling. That matches the current handling of an unreadable subdirectory, which leaves ret unchanged or adds nothing. The root passes through the same helper, so its key is recorded before anything else. A link that leads straight back to the root is therefore skipped on first contact.

With the new lines, the example directory d gives out = [d/sub/b.txt] for targetTime 150. a.txt at 100 is not greater than 150. sub is entered once. loop canonicalises to d, which is already in the set, so it is skipped. getDirectoryToLastTime("d") visits a.txt and b.txt once each and returns 300. A plain tree with files at 100 and 300 and a subdirectory file at 200 returns 300 under both the old and the new lines. An empty tree, or one holding only empty subdirectories, still returns -1, because the holder starts at the ret passed in, which the public method sets to -1L.

One caller-visible difference is deliberate and comes with the purpose. If two links, or a link and the real path, lead to the same directory, its files are now reported once. They appear under whichever path the walk reaches first in list order, where today they appear under every path. For the maximum timestamp this makes no difference. For the changed-files list it removes duplicates, and callers that act on each path should be better off for it. I note this in the comments of the public method and the class header so that nobody reads the list as one entry per spelling.

Everything else stays as it is. The public signatures of getDirectoryToLastTime and getDirectoryToTargetNextTime stay the same. Both still return early when isDirExists fails. The strict comparisons, now > ret and now > targetTime, survive as lastModified > newest[0] and lastModified > targetTime. new String(target) is still the value appended. The new code needs ArrayDeque and HashSet from java.util. Both are standard and sit next to the existing ArrayList and Arrays imports. Exceptions behave as before. list and isDirectory still do not throw for ordinary failures, and the only new checked exception, from getCanonicalPath, is absorbed by the fallback.

The comments have to follow the code. The header's "recursive directory scans" would be false after the change, so it now describes a depth-first scan without recursion that enters each real directory once. The comments inside the two private methods describe the visitor rather than the recursion, and keep the worked examples that still hold. walkDirectory explains the frame stack and why canonical keys are used.

A test should build a temporary tree with a.txt, sub/b.txt and, where the platform allows symbolic links, a link back to the root. It should check that getDirectoryToLastTime returns b.txt's time and that getDirectoryToTargetNextTime with a threshold between the two times returns exactly one path, the one built from the plain directory names. A second case without links should compare the full order of returned paths against a hand-built pre-order list. A third should nest a few thousand directories with one file at the bottom and confirm that both scans reach it without error.

@@ -6,7 +6,9 @@
  * isFileExists, moveFile and others) catch exceptions and return -1, 0 or false instead of
  * throwing. Each read or write opens its own stream and closes it in finally; string I/O defaults
  * to CHARSET, which is "UTF8", the Java alias for UTF-8. Directory paths are joined with
- * FILE_SPACE, the platform separator.
+ * FILE_SPACE, the platform separator. The directory scans go depth first without recursion and
+ * enter each real directory at most once, so links that lead back to a directory already seen
+ * neither loop forever nor repeat its files.
  */
 package org.seltanex.util;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * ファイルユーティル.
@@ -545,6 +549,8 @@
         }
 
         // ファイル一覧を取得して、タイム日時を取得.
+        // A directory reached again through a link is skipped, so a tree whose links form a cycle
+        // still gives its newest file time instead of walking the same files without end.
         return lastUpdateByDirectory(name, -1L);
     }
 
@@ -567,6 +573,9 @@
             return;
         }
         // ファイル一覧を抽出処理.
+        // Each real directory is entered at most once. Files that can be reached through two
+        // links to the same directory are appended once, under whichever path the walk reaches
+        // first.
         targetNextUpdateByDirectory(out, name, targetTime);
     }
 
@@ -884,110 +893,184 @@
      * @return long 最新更新日時を取得します。０以下は存在しません.
      */
     private static final long lastUpdateByDirectory(String name, long ret) {
-        // This is a depth-first walk that carries the newest file timestamp found so far in ret
-        // and returns it; directories add only their files, not their own times. Starting at -1,
-        // with files at 100 and 300 and a subdirectory holding a file at 200, the result is 300.
+        // The newest file timestamp found so far starts at ret and is kept in a one-element
+        // holder while walkDirectory visits every file; directories add only their files, not
+        // their own times. Starting at -1, with files at 100 and 300 and a subdirectory holding a
+        // file at 200, the result is 300. Unreadable directories add nothing and the walk goes on
+        // with their siblings.
+        final long[] newest = new long[] { ret };
+        walkDirectory(name, new DirectoryVisitor() {
+            @Override
+            public void visitFile(String path, long lastModified) {
+                if (lastModified > newest[0]) {
+                    newest[0] = lastModified;
+                }
+            }
+        });
+        return newest[0];
+    }
+
+    /**
+     * 指定ディレクトリを元に、配下のファイル一覧を取得する.
+     *
+     * @param lst
+     *            ファイル一覧が格納される配列を設定します.
+     * @param name
+     *            対象のディレクトリを設定します.
+     * @param targetTime
+     *            対象の加算時間(最終更新時時刻)を設定します.
+     */
+    private static final void targetNextUpdateByDirectory(final ArrayList<String> lst,
+            String name, final long targetTime) {
+        // This uses the same walk as lastUpdateByDirectory, but instead of keeping a maximum it
+        // appends every file whose lastModified is strictly greater than targetTime. With
+        // targetTime 150 and files at 100, 150 and 300, only the file at 300 is added. Files from
+        // every level collect into one list as paths joined from directory and name, in the
+        // depth-first order of the walk; that order follows File.list, which has no guaranteed
+        // order.
+        walkDirectory(name, new DirectoryVisitor() {
+            @Override
+            public void visitFile(String path, long lastModified) {
+                if (lastModified > targetTime) {
+                    lst.add(new String(path));
+                }
+            }
+        });
+    }
+
+    /**
+     * ディレクトリ走査中に見つかったファイルを受け取る.
+     */
+    private static interface DirectoryVisitor {
+        /**
+         * ファイルを1件受け取る.
+         *
+         * @param path
+         *            ディレクトリ名とファイル名を連結したパスが設定されます.
+         * @param lastModified
+         *            ファイルの最終更新時刻が設定されます.
+         */
+        void visitFile(String path, long lastModified);
+    }
+
+    /**
+     * 走査中のディレクトリ1件分の状態.
+     */
+    private static final class DirectoryFrame {
+        /** 区切り文字で終わるディレクトリ名. **/
+        final String dir;
+
+        /** ディレクトリ内の名前一覧. **/
+        final String[] names;
+
+        /** 次に処理する位置. **/
+        int index;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param dir
+         *            区切り文字で終わるディレクトリ名を設定します.
+         * @param names
+         *            ディレクトリ内の名前一覧を設定します.
+         */
+        DirectoryFrame(String dir, String[] names) {
+            this.dir = dir;
+            this.names = names;
+            this.index = 0;
+        }
+    }
+
+    /**
+     * 指定ディレクトリ配下のファイルを深さ優先で走査する.
+     *
+     * @param name
+     *            対象のディレクトリを設定します.
+     * @param visitor
+     *            見つかったファイルを受け取る処理を設定します.
+     */
+    private static final void walkDirectory(String name, DirectoryVisitor visitor) {
+        // The position in each open directory is kept in an explicit stack of frames rather than
+        // in nested calls, so the depth of the tree is not limited by the thread's call stack.
+        // Entries are handled in File.list order and a subdirectory is entered as soon as it is
+        // met, giving the same depth-first pre-order as a recursive walk. Every directory is
+        // recorded by its canonical path, and one that is reached again, for example through a
+        // link back to an ancestor, is skipped.
+        HashSet<String> visited = new HashSet<String>();
+        ArrayDeque<DirectoryFrame> stack = new ArrayDeque<DirectoryFrame>();
+        DirectoryFrame frame = openDirectory(name, visited);
+        if (frame == null) {
+            return;
+        }
+        stack.push(frame);
+
         String target;
-
+        long now;
+        File fp;
+        while (!stack.isEmpty()) {
+            frame = stack.peek();
+            // すべての名前を処理したディレクトリは終了.
+            if (frame.index >= frame.names.length) {
+                stack.pop();
+                continue;
+            }
+            // 対象パス＋ファイル名を作成.
+            target = frame.dir + frame.names[frame.index];
+            // The slot is cleared once its name has been used; it is not read again.
+            frame.names[frame.index] = null;
+            frame.index++;
+
+            // 対象がディレクトリの場合は、その一覧を先に処理.
+            fp = new File(target);
+            if (fp.isDirectory()) {
+                fp = null;
+                DirectoryFrame child = openDirectory(target, visited);
+                if (child != null) {
+                    stack.push(child);
+                }
+            } else {
+                now = fp.lastModified();
+                fp = null;
+                visitor.visitFile(target, now);
+            }
+        }
+    }
+
+    /**
+     * 走査対象のディレクトリを開く.
+     *
+     * @param name
+     *            対象のディレクトリを設定します.
+     * @param visited
+     *            走査済みディレクトリの正規パス一覧を設定します.
+     * @return DirectoryFrame 走査状態が返されます. 走査済み、または一覧が取得できない場合はnullが返されます.
+     */
+    private static final DirectoryFrame openDirectory(String name, HashSet<String> visited) {
         // ディレクトリがstring型[/] か [\]で終っていない場合.
         if (!name.endsWith("\\") && !name.endsWith("/")) {
             // A separator is added so names from list can be concatenated into child paths.
             name += FILE_SPACE;
         }
-
+        File file = new File(name);
+        // The canonical path identifies the real directory behind any links. If it cannot be
+        // resolved, the absolute path still keeps the same spelled path from being entered twice.
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return null;
+        }
         // ファイルの一覧を取得.
-        File file = new File(name);
         String[] names = file.list();
         file = null;
-        // list returns null for an unreadable directory or an I/O error. The running value is then
-        // returned unchanged, so one unreadable subdirectory does not stop the walk.
+        // list returns null for an unreadable directory or an I/O error; such a directory adds
+        // nothing, and the walk goes on with its siblings.
         if (names == null) {
-            return ret;
-        }
-
-        // 一覧からディレクトリとファイルを調べ処理.
-        int len = names.length;
-        long now;
-        File fp;
-        for (int i = 0; i < len; i++) {
-            // 対象パス＋ファイル名を作成.
-            target = name + names[i];
-            // The slot is cleared once its name has been used; names is not read again.
-            names[i] = null;
-
-            // 対象がディレクトリの場合は再帰呼び出し.
-            fp = new File(target);
-            if (fp.isDirectory()) {
-                fp = null;
-                // The current maximum is passed down and the returned value replaces it, which
-                // merges the subtree's newest time without a further comparison here.
-                ret = lastUpdateByDirectory(target, ret);
-            } else {
-                now = fp.lastModified();
-                fp = null;
-                if (now > ret) {
-                    ret = now;
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * 指定ディレクトリを元に、配下のファイル一覧を取得する.
-     *
-     * @param lst
-     *            ファイル一覧が格納される配列を設定します.
-     * @param name
-     *            対象のディレクトリを設定します.
-     * @param targetTime
-     *            対象の加算時間(最終更新時時刻)を設定します.
-     */
-    private static final void targetNextUpdateByDirectory(ArrayList<String> lst,
-            String name, long targetTime) {
-        // This is the same depth-first walk as lastUpdateByDirectory, but instead of keeping a
-        // maximum it appends every file whose lastModified is strictly greater than targetTime.
-        // With targetTime 150 and files at 100, 150 and 300, only the file at 300 is added. The
-        // order follows File.list, which has no guaranteed order.
-        String target;
-
-        // ディレクトリがstring型[/] か [\]で終っていない場合.
-        if (!name.endsWith("\\") && !name.endsWith("/")) {
-            name += FILE_SPACE;
-        }
-
-        // ファイルの一覧を取得.
-        File file = new File(name);
-        String[] names = file.list();
-        file = null;
-        // An unlistable directory adds nothing, and the walk goes on with its siblings.
-        if (names == null) {
-            return;
-        }
-
-        // 一覧からディレクトリとファイルを調べ処理.
-        int len = names.length;
-        long now;
-        File fp;
-        for (int i = 0; i < len; i++) {
-            // 対象パス＋ファイル名を作成.
-            target = name + names[i];
-            names[i] = null;
-
-            // 対象がディレクトリの場合は再帰呼び出し.
-            fp = new File(target);
-            if (fp.isDirectory()) {
-                fp = null;
-                // The same list is passed down, so files from every level collect into one list as
-                // full paths joined from directory and name.
-                targetNextUpdateByDirectory(lst, target, targetTime);
-            } else {
-                now = fp.lastModified();
-                fp = null;
-                if (now > targetTime) {
-                    lst.add(new String(target));
-                }
-            }
-        }
+            return null;
+        }
+        return new DirectoryFrame(name, names);
     }
 }
